TokenBean promises a default time drift of "0" and a default time interval of "30", but the defaults are easily lost. If the full constructor or the setters receive null or blank text for either value, that text replaces the default, and whoever later converts it to a number fails or has to guess. A token record with no stored interval is enough to cause this. A missing or blank drift or interval should always read back as the documented default. Real values must be kept exactly as passed, and all other fields must behave as they do today.

The header comment says both constructors give timeDrift a default of "0" and timeInterval a default of "30". For the no-argument constructor that holds at the moment of construction. For the eleven-argument one it is true only in a useless sense: the body sets the defaults, then assigns every parameter over them unconditionally. The comment in the middle of that body admits as much, saying a null argument leaves a null field. So the first round of assignments never has any effect that a caller can see.

The setters have the same gap. setTimeDrift and setTimeInterval store whatever they receive, so a bean that starts with good defaults loses them on the first call that passes nothing useful. This is a realistic path: the token list adapter creates an empty bean and passes a database cursor's string for the interval straight to setTimeInterval. A cursor returns null for a null column, so a row without an interval probably turns "30" into null. Whether such rows exist still has to be checked, but the bean should not depend on their absence.

Two examples show the difference. With new TokenBean() followed by setTimeInterval(null), timeInterval goes from "30" to null today; with the change it is "30". With the full constructor given null for timeDrift and "60" for timeInterval, the fields are null and "60" today, and they become "0" and "60". In both cases a later Integer.parseInt on the null would throw NumberFormatException, far from the place where the value went missing.

I want one rule, applied wherever these two values enter through a constructor argument or a setter: null or blank text means no value, and no value means the default. A small private helper taking the text and its fallback expresses that, and the two defaults become private constants so that "0" and "30" are each written once. The no-argument constructor uses the same constants and gives the same result as before. I count blank text as missing because an empty or whitespace-only string is no more a drift or an interval than null is, and it fails conversion in the same way.

I considered having the setters ignore a missing value and leave the field alone. That looks gentler, but it makes the result depend on history: a bean holding "60" from one token and then given null for the next would keep "60", which belongs to the wrong token. Falling back to the documented default gives the same answer whatever came before. Fixing the callers instead would mean repeating both default values outside the class that already declares them.

The rule stops at these two fields. The others have no meaningful default to return to, so a null token serial or OCRA suite passed to the full constructor stays null, as it does now. The assignments at the top of that constructor can go, since each of those fields is overwritten a few lines later. I also do not parse or range-check anything: "abc" or "-5" as an interval is still stored as given, and a value such as " 60" keeps its leading space, because the trim serves only the blank test. Converting and validating remain with the caller, as the header says.

What callers will notice is limited to missing input: reading either value back gives "0" or "30" where it used to give null or blank text. Code that tests the interval for null to detect an unset value would no longer see one, and code that writes a bean back to storage would write the default; both are worth a search before merging. The fields are public, so a direct assignment still bypasses the rule. Making them private could break other code, so I leave them, and the header speaks only of constructors and setters.

Tests should pin down null, an empty string and a whitespace-only string for each of the two values, through both the full constructor and the setters. They should also check that "60" and " 60" come back untouched, that setting "60" and then null gives "30" rather than "60", and that a null tokenSN in the full constructor remains null. The header comment needs rewording too, because it currently calls every setter plain and says that nothing checks the strings.

@@ -1,15 +1,19 @@
 /*
  * Holds one token's settings as public string fields, kept as text even where they read as
  * numbers: serial, type, counter, server time, time drift, time interval, OCRA suite, serial and
- * seed, TOTP seed and OTP length. Both constructors give timeDrift a default of "0" and
- * timeInterval a default of "30", and every field has a plain getter and setter. Nothing here
- * parses or checks the strings, so callers must convert and validate them themselves.
+ * seed, TOTP seed and OTP length. timeDrift defaults to "0" and timeInterval to "30": the
+ * constructors and setters fall back to these when given null or blank text, while every other
+ * field keeps exactly what it is given. Nothing here parses the strings or checks that they are
+ * valid numbers, so callers must convert and validate them themselves.
  */
 package com.galtenex.library;
 
 import app.strings.NativeHelper;
 
 public class TokenBean {
+    private static final String DEFAULT_TIME_DRIFT = "0";
+    private static final String DEFAULT_TIME_INTERVAL = "30";
+
     public String tokenSN;
     public String tokenType;
     public String counter;
@@ -33,8 +37,8 @@
         tokenType = s;
         counter = s;
         serverTime = s;
-        timeDrift = "0";
-        timeInterval = "30";
+        timeDrift = DEFAULT_TIME_DRIFT;
+        timeInterval = DEFAULT_TIME_INTERVAL;
         OCRATokenSuite = s;
         OCRATokenSN = s;
         OCRATokenSeed = s;
@@ -47,25 +51,14 @@
      * fourth, before counter, so swapped string arguments still compile.
      */
     public TokenBean(String tokenSN, String totpTokenSeed, String tokenType, String otpLength, String counter, String serverTime, String timeDrift, String timeInterval, String ocraTokenSuite, String ocraTokenSN, String ocraTokenSeed) {
-        this.tokenSN = "";
-        this.tokenType = "";
-        this.counter = "";
-        this.serverTime = "";
-        this.timeDrift = "0";
-        this.timeInterval = "30";
-        OCRATokenSuite = "";
-        OCRATokenSN = "";
-        OCRATokenSeed = "";
-        TOTPTokenSeed = "";
-        OTPLength = "";
-        // These assignments replace every default set just above, so a null argument leaves a null
-        // field, and "0" and "30" remain only if passed in.
+        // Only timeDrift and timeInterval have a default to fall back on; every other argument is
+        // stored as given, so a null there leaves a null field.
         this.tokenSN = tokenSN;
         this.tokenType = tokenType;
         this.counter = counter;
         this.serverTime = serverTime;
-        this.timeDrift = timeDrift;
-        this.timeInterval = timeInterval;
+        this.timeDrift = textOrDefault(timeDrift, DEFAULT_TIME_DRIFT);
+        this.timeInterval = textOrDefault(timeInterval, DEFAULT_TIME_INTERVAL);
         OCRATokenSuite = ocraTokenSuite;
         OCRATokenSN = ocraTokenSN;
         OCRATokenSeed = ocraTokenSeed;
@@ -145,12 +138,25 @@
         TOTPTokenSeed = s;
     }
 
+    /**
+     * Null or blank text resets the drift to its default of "0".
+     */
     public void setTimeDrift(String s) {
-        timeDrift = s;
+        timeDrift = textOrDefault(s, DEFAULT_TIME_DRIFT);
     }
 
+    /**
+     * Null or blank text resets the interval to its default of "30".
+     */
     public void setTimeInterval(String s) {
-        timeInterval = s;
+        timeInterval = textOrDefault(s, DEFAULT_TIME_INTERVAL);
+    }
+
+    /**
+     * Returns s unchanged, surrounding spaces included, unless it is null or blank.
+     */
+    private static String textOrDefault(String s, String fallback) {
+        return s == null || s.trim().isEmpty() ? fallback : s;
     }
 
     public void setTokenSN(String s) {
